When `upcoming_powerplay` arrives as an array, `DPLPowerPlay` throws its contents away and reports an empty upcoming powerplay. The object response also never fills the date list, although the model maps it to `dates`. Both lose schedule data without any sign.

An object response should be kept in full. The first upcoming entry should be the upcoming powerplay, and any further ones should come first in the future list, in the order sent. Entries in an array should be parsed like a single object, including failing on a bad date. Strings under `dates` should fill the date list; other values there are ignored.

The object parser asks `optJSONArray("upcoming_powerplay")` first, and only if that is null does it read the value as an object. When the value is an array, the else branch assigns a fresh `DPLPowerPlayDateWise()`. That is a sensible guard for an empty array, but it treats a filled array in exactly the same way, so real entries disappear and the result looks as if nothing were scheduled.

The second gap concerns `upcomingDates`. The field carries the Gson name `dates`, and the file header says that the Gson names match the keys the parsers read. That is not true for this one: the array parser takes its strings from a bare array, and the object parser finishes after the future list without looking at `dates` at all. A Gson read of the same object would fill the list, whereas `parseResponse` leaves it empty.

Take an object whose `upcoming_powerplay` is an array of two entries, A and B, whose `future_powerplay` is an array holding C, and whose `dates` is an array of the strings "d1" and "d2". Today `upcomingPowerPlay` is empty, `powerPlayDateWise` holds only C and `upcomingDates` has no elements. Afterwards `upcomingPowerPlay` is A, `powerPlayDateWise` is B followed by C, and `upcomingDates` holds "d1" and "d2". With `upcoming_powerplay` as an empty array, both versions give an empty `DPLPowerPlayDateWise` and leave the future list as C alone.

The question is where B should go. `upcomingPowerPlay` holds a single value, and I want to keep its type because `DPLPowerPlayFragment` passes a `DPLPowerPlay` to its `loadUI`, which probably reads these fields directly. A separate list for the surplus would keep the data, but no existing screen would know about it. An entry that follows the next powerplay is a future one in the plain sense, so the front of `powerPlayDateWise` is the natural place. I keep the order in which the entries are sent and do not sort them, because nothing here establishes how dates compare after `DPLPowerPlayDateWise` has reformatted them.

I could pass the whole upcoming array to the array overload of `DPLPowerPlayDateWise.parseResponse`, as the future list does. I prefer to walk the array myself with `optJSONObject` and give each object to the object overload, which already handles the single-object form. An element that is not an object is then skipped. That matters because such an array does no harm today, and I do not want a stray null in it to start failing the whole response. The helper returns a list for both shapes, so the calling code only has to take the first entry and pass on the rest.

There is one stricter outcome that I accept. If an entry inside an upcoming array has a date that the date-wise parser rejects, the `ParseException` now reaches the caller, whereas today the array is never opened. The single-object form already goes through that same parser, and the method declares the exception, so the two forms become consistent. Swallowing the error would bring back the silent loss that I am trying to remove.

For `dates` I could hand the array to the existing array parser and take its `upcomingDates`. That parser uses `getString` and declares `JSONException`, which suits a response consisting of nothing but dates. In the object response the dates are one field among several, and the object parser declares only `ParseException`. I therefore read them leniently: only values that are strings are added, and a missing or non-array `dates` gives an empty list, as today. The array parser's own loop and its declared exception stay as they are.

The comments have to follow the behaviour. The header should say that the object parser now reads the dates too, and that only the array parser leaves fields at their defaults. The field behind `future_powerplay` deserves a remark as well, since it can now contain entries that were sent under another key. No import is needed, and no public signature changes.

Tests should pin down the upcoming value as a single object, as an empty array, as an array of one and as an array of two, checking both `upcomingPowerPlay` and the order of `powerPlayDateWise`. One case should omit `future_powerplay` while sending two upcoming entries, because the second must then be the only element of the future list. Another should mix a number into `dates` and expect only the strings. It is also worth checking how the fragment uses `upcomingDates`, since a list that was always empty after an object response can now have content.

@@ -1,9 +1,9 @@
 /*
  * Builds DPLPowerPlay values from org.json input through two separate parsers. The object parser
- * fills the counters and the ongoing, upcoming and future entries, handing each nested object or
- * array to DPLPowerPlayDateWise, while the array parser fills only the list of date strings.
- * Fields that one parser does not set keep their defaults. The Gson names match the keys the
- * parsers read.
+ * fills the counters, the ongoing, upcoming and future entries, which DPLPowerPlayDateWise parses,
+ * and the date strings. The array parser takes a bare array of date strings and fills only that
+ * list, so all other fields keep their defaults. The Gson names match the keys the object parser
+ * reads.
  */
 package com.welneLia.entity.amazondpl
 
@@ -29,6 +29,7 @@
     @SerializedName("upcoming_powerplay")
     var upcomingPowerPlay = DPLPowerPlayDateWise()
 
+    // The object parser puts any upcoming entries after the first one ahead of the future ones.
     @SerializedName("future_powerplay")
     var powerPlayDateWise = ArrayList<DPLPowerPlayDateWise>()
 
@@ -45,16 +46,31 @@
             // A missing or non-object value leaves an empty entry whose date and day are empty
             // strings.
             dplPowerPlay.ongoingPowerPlay = jsonObject.optJSONObject("ongoing_powerplay")?.let { DPLPowerPlayDateWise.parseResponse(it) } ?: DPLPowerPlayDateWise()
-            // an array instead of an object leaves an empty upcoming powerplay
-            if(jsonObject.optJSONArray("upcoming_powerplay") == null){
-                dplPowerPlay.upcomingPowerPlay = jsonObject.optJSONObject("upcoming_powerplay")?.let { DPLPowerPlayDateWise.parseResponse(it) } ?: DPLPowerPlayDateWise()
-            }else{
-                dplPowerPlay.upcomingPowerPlay = DPLPowerPlayDateWise()
+            // The first entry is the upcoming powerplay; without any entry it stays empty.
+            val upcomingEntries = parseUpcomingEntries(jsonObject)
+            dplPowerPlay.upcomingPowerPlay = upcomingEntries.firstOrNull() ?: DPLPowerPlayDateWise()
+            // Each element's date is reformatted by the date-wise object parser, and a missing
+            // array adds nothing. Further upcoming entries come first, in the order sent.
+            dplPowerPlay.powerPlayDateWise = jsonObject.optJSONArray("future_powerplay")?.let { DPLPowerPlayDateWise.parseResponse(it) } ?: ArrayList()
+            dplPowerPlay.powerPlayDateWise.addAll(0, upcomingEntries.drop(1))
+            dplPowerPlay.upcomingDates = parseDates(jsonObject)
+            return dplPowerPlay
+        }
+
+        // The value may be a single object or an array; array elements that are not objects are
+        // skipped.
+        @Throws(ParseException::class)
+        private fun parseUpcomingEntries(jsonObject: JSONObject) : ArrayList<DPLPowerPlayDateWise> {
+            val entries = ArrayList<DPLPowerPlayDateWise>()
+            val jsonArray = jsonObject.optJSONArray("upcoming_powerplay")
+            if(jsonArray == null){
+                jsonObject.optJSONObject("upcoming_powerplay")?.let { entries.add(DPLPowerPlayDateWise.parseResponse(it)) }
+                return entries
             }
-            // Each element's date is reformatted by the date-wise object parser, and a missing
-            // array gives an empty list.
-            dplPowerPlay.powerPlayDateWise = jsonObject.optJSONArray("future_powerplay")?.let { DPLPowerPlayDateWise.parseResponse(it) } ?: ArrayList()
-            return dplPowerPlay
+            for(i in 0 until jsonArray.length()){
+                jsonArray.optJSONObject(i)?.let { entries.add(DPLPowerPlayDateWise.parseResponse(it)) }
+            }
+            return entries
         }
 
         @Throws(JSONException::class)
@@ -70,5 +86,15 @@
 
             return dplPowerPlay
         }
+
+        // Values that are not strings are skipped, so they cannot fail the rest of the response.
+        private fun parseDates(jsonObject: JSONObject) : ArrayList<String> {
+            val dates = ArrayList<String>()
+            val jsonArray = jsonObject.optJSONArray("dates") ?: return dates
+            for(i in 0 until jsonArray.length()){
+                (jsonArray.opt(i) as? String)?.let { dates.add(it) }
+            }
+            return dates
+        }
     }
 }
